The marketer home screen fills its profile fields one after another from the index response. If the server leaves out one field, such as weixin or qq, every field after it stays unfilled. A field sent as JSON null shows the literal word "null", and the area line can read like "AnullC". One missing or empty value should blank only its own field; the rest should still show.

In httpGetIndexShopper, the success callback reads the "response" object and sets each TextView with jsonObject.getString. All of these calls sit in one try block. The first missing key throws a JSONException, the catch only prints the stack trace, and every setText after that point is skipped. So the fields are either all filled or cut off at the first gap. That gap depends on field order, not on which data is actually absent. The optional contact fields (weixin, qq, email) come before area, address and store name, so a user with no QQ also loses their address and store on screen. There is a second problem. When a key is present with a JSON null value, getString does not throw; it returns the text "null", and that text is shown to the user.

I want one lookup that treats "missing" and "JSON null" the same and returns an empty string in both cases. JSONObject.isNull already returns true for both, and optString gives the value as text for anything else. I'll put these two calls in a small private helper in this activity, called fieldText, and switch every per-field read in onSuccess to it. I considered using optString on its own, since it is the obvious swap for getString. It does handle missing keys, but a JSON null still turns into "null", so only half of the problem would be fixed. I also considered wrapping each setText in its own try/catch. That repeats thirteen blocks and still shows "null".

The "response" lookup stays as getJSONObject inside the try. If the whole payload is malformed or has no response object, that is a different failure, and leaving the fields alone is still the right result. The comment above it needs rewording, because the statement that later fields are skipped is no longer true. For a missing value I choose an empty string over keeping the layout placeholder. The screen then shows this user's data only, and a field never keeps text that has nothing to do with the user. The area concatenation keeps its no-separator join. Only a missing or null part now contributes nothing.

Here are two examples. Take a response where "weixin" is absent, qq is "123" and store_name is "S". Today weixin, qq, email, area, address and store all keep their layout text. With the helper, weixin is blank, qq shows "123" and the store field shows "S". Take province "A", city null and district "C". Today the area reads "AnullC"; with the helper it reads "AC".

A test should feed onSuccess a payload with one key removed and one key set to null. It should check that every other field still gets its value and that neither field shows "null". It should also cover a payload with no response object, which still leaves all fields unchanged.

@@ -129,25 +129,25 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    // getString throws JSONException for a missing key. The fields set before that
-                    // key keep their new values, and all later ones are skipped.
+                    // Only a missing "response" object throws here. A missing or null field is
+                    // shown as empty text and the remaining fields are still filled.
                     jsonObject=jsonObject.getJSONObject("response");
-                   mTvMarketerName.setText(jsonObject.getString("user_name"));
-                    mTvMarketerMobile.setText(jsonObject.getString("mobile"));
-                    mTvStoreNumber.setText(jsonObject.getString("store_num"));
-                    mTvOrderNumber.setText(jsonObject.getString("trade_num"));
-                    marketerLoginName.setText(jsonObject.getString("user_name"));
-                    marketerMobile.setText(jsonObject.getString("mobile"));
-                    mTvName.setText(jsonObject.getString("realname"));
-                    marketerWeinxin.setText(jsonObject.getString("weixin"));
-                    marketerQq.setText(jsonObject.getString("qq"));
-                    marketerEmail.setText(jsonObject.getString("email"));
+                    mTvMarketerName.setText(fieldText(jsonObject,"user_name"));
+                    mTvMarketerMobile.setText(fieldText(jsonObject,"mobile"));
+                    mTvStoreNumber.setText(fieldText(jsonObject,"store_num"));
+                    mTvOrderNumber.setText(fieldText(jsonObject,"trade_num"));
+                    marketerLoginName.setText(fieldText(jsonObject,"user_name"));
+                    marketerMobile.setText(fieldText(jsonObject,"mobile"));
+                    mTvName.setText(fieldText(jsonObject,"realname"));
+                    marketerWeinxin.setText(fieldText(jsonObject,"weixin"));
+                    marketerQq.setText(fieldText(jsonObject,"qq"));
+                    marketerEmail.setText(fieldText(jsonObject,"email"));
                     // The three parts are joined with no separator, so "A", "B" and "C" display as
-                    // "ABC".
-                    marketerArea.setText(jsonObject.getString("province")
-                                        +jsonObject.getString("city")+jsonObject.getString("district"));
-                    marketerAddress.setText(jsonObject.getString("address"));
-                    marketerBelongStore.setText(jsonObject.getString("store_name"));
+                    // "ABC". A missing or null part adds nothing.
+                    marketerArea.setText(fieldText(jsonObject,"province")
+                                        +fieldText(jsonObject,"city")+fieldText(jsonObject,"district"));
+                    marketerAddress.setText(fieldText(jsonObject,"address"));
+                    marketerBelongStore.setText(fieldText(jsonObject,"store_name"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +156,17 @@
 
         });
 
+    }
+
+    /**
+     * Returns the value for key as text, or "" when the key is missing or JSON null, so one absent
+     * field does not stop the others from being shown and null is never displayed as "null".
+     */
+    private String fieldText(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
